In the editor menu, stepping back up through a scrolled list scrolls the whole list on every key press, with the outline stuck on the bottom row. The list should only scroll when the selection moves past the top or bottom of the visible rows, so that moving up inside the visible part just moves the outline, as a normal scrolling menu does.

When the menu is open, paint works out how many rows fit above the bottom bar, as `rows`. It then sets the first visible item to `Math.max(0, this.selected - rows + 1)`. That value depends only on the current selection, not on what was on screen before. Once the selection has gone past the last visible row, the selected item is always drawn on the bottom row. Going down that looks fine. Going back up, though, every press lowers `first` by one together with `selected`, so the list slides under a fixed outline. The outline only starts to move again once `selected` drops below `rows`. Take 9 rows: pressing down to item 12 gives first 4 and the outline on row 8. Pressing up to 11 gives first 3, and the outline is still on row 8. The user expects items 4..12 to stay in place and the outline to move to row 7.

The cause is that the scroll offset is not kept anywhere, so it cannot lag behind the selection. I keep it in a new private field, `firstShown`. It is reset to 0 in keyPressed at the point where the menu opens, next to the reset of `selected` and `menuImage`, so every opening starts at the top, as it does now. In paint, the window moves only when it has to. If `selected` is above `firstShown`, the window's top becomes `selected`. If `selected` is at or beyond `firstShown + rows`, the top becomes `selected - rows + 1`. The local `first` then takes the field's value, so the loop that draws the items and the `drawRect` for the outline keep working as they are.

I could also move the window in keyPressed, but `rows` depends on the font height and the canvas height, and paint already knows both. Doing it in paint keeps that arithmetic in one place, and it also copes with the row count changing between paints. Since paint already updates `menuImage` lazily, updating the offset there fits the file.

Wrap-around has to behave. With 9 rows, pressing up from item 0 wraps to 15. Because 15 ≥ 0 + 9, firstShown becomes 7, so items 7..15 show with the outline on the last row, which is the same as now. Pressing down from 15 wraps to 0. Because 0 < 7, firstShown becomes 0 and the list jumps back to the top. When every item fits (`rows` is 16), neither condition can fire, so firstShown stays 0. That matches the old formula, which stayed 0 in that case as well. The degenerate case where no rows fit produces the same `first` as before, `selected + 1`, only while the selection moves down; after a move up, or a wrap from 15 to 0, it becomes `selected`. The comment that described the old formula with the 9-row example has to be rewritten to describe the sticky window.

A test should open the menu on a screen where fewer than 16 rows fit. It should press down past the last row and then press up once, and check that the outline's row goes down by one while the top item stays the same. It should also check that reopening the menu shows item 0 at the top.

@@ -55,6 +55,12 @@
     private boolean menuShown = false;
     private int selected = 0;
     /**
+     * Index of the item on the top menu row. It moves only when the selection leaves the rows
+     * shown, so stepping back up moves the outline rather than the list; set to 0 whenever the
+     * menu opens.
+     */
+    private int firstShown = 0;
+    /**
      * Cached menu backdrop, sized to the rows that fit; set to null whenever the menu opens so it
      * is rebuilt.
      */
@@ -118,11 +124,17 @@
 
         g.drawString("Выбрать", 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Назад", this.getWidth() - 2, this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-        // Scrolls so that the selected item is always among the rows shown above the bottom bar.
+        // Scrolls only as far as needed to keep the selected item among the rows shown above the
+        // bottom bar.
         int rows = Math.min(MENU_ITEMS.length, (this.getHeight() - this.bottomBarImage.getHeight()) / font.getHeight());
-        // With 9 rows and selected 12, first is 4, so items 4..12 are drawn and the selection sits
-        // on the last row. While selected is below rows, first stays 0.
-        int first = Math.max(0, this.selected - rows + 1);
+        // With 9 rows, going down to 12 shows items 4..12 with the selection on the last row;
+        // going back up to 11 keeps items 4..12 and moves the outline to the row above.
+        if (this.selected < this.firstShown) {
+            this.firstShown = this.selected;
+        } else if (this.selected >= this.firstShown + rows) {
+            this.firstShown = this.selected - rows + 1;
+        }
+        int first = this.firstShown;
         // Made once each time the menu opens, in the menu colour of that moment.
         if (this.menuImage == null) {
             this.menuImage = createColorImage(this.getWidth(), rows * font.getHeight(), this.menuAlpha, this.menuRed, this.menuGreen, this.menuBlue);
@@ -141,6 +153,7 @@
             // The menu opens at its first item.
             this.menuShown = keyCode == -6 || keyCode == -5;
             this.selected = 0;
+            this.firstShown = 0;
             this.menuImage = null;
         } else if (keyCode == -1) {
             // Adding the length before subtracting keeps the remainder non-negative, so up from 0
